When the splash screen's settings fetch goes wrong, there is almost nothing to go on. A missing or malformed key, an HTTP or transport error, or a device with no usable network all end the same way: the Rating screen opens. At most a toast appears, and only when TOAST_NOTIF is on. Nothing reaches logcat.

Each of these paths should leave a clear trail in the log:
- whether a request was made, and why not when it wasn't
- how long it took
- what failed
- how much of the remote configuration actually got applied

Navigation, the toasts and the values written into AdsUtils must not change.

Today the splash screen does four things. It sets a label from AdsUtils.HPK_ALIENDROID. It asks checkConnectivity whether a usable network exists. If one does, it fires an asynchronous GET to AdsUtils.URL_JSON and copies the entries of the nested "redirect" object into AdsUtils. Whatever happens, it ends in PINDAH_RATING. That design keeps the splash from hanging, but it also makes every outcome look the same from the outside: the Rating screen simply opens.

The only diagnostic today is a toast. It appears in the catch and in onError, and only when AdsUtils.TOAST_NOTIF is set. The no-network branch shows nothing at all. checkConnectivity collapses three different conditions into one boolean: no active network, a network that is not connected, and one that is not available.

The costly case is the partial update. The assignments run top to bottom, and any getter can throw. The comments already explain that a missing INTER_COUNT leaves HOMEURL through PENGATURAN_IKLAN_NATIVE freshly fetched while everything from ENABLE_STRAP onward keeps old values. Nobody can see that this happened unless they had toasts switched on and read the toast before it vanished.

I want the flow to log through android.util.Log under one tag, so the whole splash sequence can be filtered at once. It is the platform logger, it needs only a single import, and it is what Robolectric captures in tests. That matters because SplashFirst is built with Robolectric.buildActivity(...).setup() elsewhere in the program, and those runs must behave exactly as before. Logging adds no branches and no exceptions, so they will.

I considered routing every getter through a helper that remembers the key being read. That would tell exactly where the update stopped. But org.json's JSONException message probably already names the key: something like "No value for INTER_COUNT" for a missing key, or a "cannot be converted" message that includes the key name. Logging e.getMessage() together with the exception therefore gives the same information without touching forty-seven assignment lines. Because the assignment order is fixed in this file, knowing the failing key tells a reader which fields were updated and which were not.

The catch also logs the raw response at debug level. The usual question after a parse failure is what the server actually returned. A missing "redirect" object and a mistyped key look different in the JSON itself.

On success, I want a compact summary of what was applied: the mode flags, the ad-placement settings together with INTER_COUNT and JSON_POPUP_WAIT, the feature switches, and HPK_ALIENDROID. Two notes on that summary:
- The HPK_ALIENDROID line explicitly says the label still shows the pre-fetch value. The code sets the label once in onCreate and never refreshes it, so a mismatch seen on screen would otherwise be confusing.
- onCreate also logs the value it puts on the label, so both sides of that comparison are in the log.

I keep the summary on debug level and leave out the individual ad unit identifiers. They are long and rarely what goes wrong, and the raw-response line already covers them when a fetch fails.

onError gets a warning carrying the error code, the detail and the body, plus the ANError itself as the throwable. These getters come from the same networking library the file already uses. For a connection failure the code is probably 0 with a connection-type detail, while an HTTP error probably carries the status and the server's body. Those are exactly the facts needed to separate a dead endpoint from a flaky device.

The toast stays where it is and still depends on TOAST_NOTIF. The existing comment in onError says the app "moves on first" and only then may show the error text. Since the log line now comes before PINDAH_RATING, I reword that comment to describe the real order: log, move on, then the optional toast.

Timing is cheap to add and useful on a splash screen. I record SystemClock.elapsedRealtime() just before the request and report the difference in onResponse. I use the elapsed-realtime clock rather than wall time so that a clock change during the request cannot produce a negative or wrong figure. A small private helper computes the difference, and onResponse and onError both call it. The anonymous listener can reach it because it is a member of the enclosing activity.

checkConnectivity is rewritten to log its reason without changing its answer:
- A null active network logs "no active network" and returns false, exactly as the old short-circuit did.
- Otherwise it reads isConnected and isAvailable into locals, logs them with the type name and state, and returns their conjunction.

The only behavioural difference is that isAvailable is now called even when isConnected is false. Both are plain getters on NetworkInfo, so the result is the same boolean as before. The javadoc and the comment about checking null before the status calls both remain true.

The else branch in JSON_ON_OFF logs that the request is skipped. PINDAH_RATING logs that it is opening Rating and finishing the splash. The branch comment stays accurate: no request is made, no AdsUtils field changes and no toast is shown.

Two examples make the difference concrete.

First, suppose the server returns a "redirect" object without INTER_COUNT. Today the user lands on Rating, and at most a toast with the exception text appears. In logcat there is nothing. With the new lines, the log shows:
- the request URL
- the response with its elapsed milliseconds and top-level key count
- the number of keys inside "redirect"
- a warning saying the settings were not fully applied, followed by the exception message naming INTER_COUNT
- the raw response
- the PINDAH_RATING line

AdsUtils ends up in the same partially updated state as before.

Second, take a device in airplane mode. Today it silently opens Rating. Now it logs "checkConnectivity: no active network", then the skip line in JSON_ON_OFF, then the PINDAH_RATING line.

A test should pin down the things that must not change. With Robolectric and ShadowLog:
- The activity still finishes and starts Rating in every path.
- Logging under the tag happens without affecting that flow.
- No log call can throw on a response that lacks "redirect", because the length logging happens only after getJSONObject has succeeded.
- The top-level key count uses response.length(), which does not throw.

No name that other code relies on changes. JSON_ON_OFF and PINDAH_RATING keep their signatures, and the new field, constant and helper are private.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,20 @@
 import org.json.JSONObject;
 
 public class SplashFirst extends BrinotorAds {
+
+    // Tag for every log line this screen writes, so the whole splash flow can be filtered in
+    // logcat with one tag.
+    private static final String TAG = "SplashFirst";
+
+    // Set just before the settings request starts; used only for the timing in the log lines.
+    private long requestStartMillis;
+
+    /**
+     * Milliseconds since the settings request started, for the timing shown in the log lines.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
 
 
 
@@ -42,6 +58,7 @@
         // later assigns HPK_ALIENDROID again, but this text is never refreshed, so the label keeps
         // the earlier value.
         textViewHPK.setText(AdsUtils.HPK_ALIENDROID);
+        Log.d(TAG, "onCreate: label set from HPK_ALIENDROID before fetch: " + AdsUtils.HPK_ALIENDROID);
 
 
         // The request is asynchronous, so onCreate returns before any setting is loaded.
@@ -60,16 +77,21 @@
         // With no usable network no request is made and the app moves on with the values that
         // AdsUtils already holds.
         if (checkConnectivity()) {
+            requestStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "JSON_ON_OFF: requesting settings from " + AdsUtils.URL_JSON);
             AndroidNetworking.get(AdsUtils.URL_JSON)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            Log.d(TAG, "onResponse: received after " + elapsedMillis() + " ms with "
+                                    + response.length() + " top-level keys");
                             try {
                                 // Every setting is read from the nested "redirect" object. If that
                                 // key is missing, getJSONObject throws a JSONException before any
                                 // field below is touched, so AdsUtils keeps all its old values.
                                 JSONObject jsonObject = response.getJSONObject("redirect");
+                                Log.d(TAG, "onResponse: \"redirect\" holds " + jsonObject.length() + " keys");
 
                                 //JSON ON / OFF
                                 AdsUtils.HOMEURL = jsonObject.getString("HOMEURL");
@@ -153,6 +175,28 @@
                                 //LINK URL KAMI
                                 AdsUtils.URL_MORE_APPS = jsonObject.getString("URL_MORE_APPS");
 
+                                // Summarise what was applied so a stale or wrong remote setting can
+                                // be spotted in logcat without attaching a debugger.
+                                Log.d(TAG, "onResponse: all settings applied from \"redirect\"");
+                                Log.d(TAG, "modes: REDIRECT_TRAFFIC=" + AdsUtils.REDIRECT_TRAFFIC
+                                        + ", MODE_BACKUP_ADS=" + AdsUtils.MODE_BACKUP_ADS
+                                        + ", MODE_NO_ADS=" + AdsUtils.MODE_NO_ADS
+                                        + ", MODE_TES_IKLAN_FAN_ADMOB_UNITY_STARTAPP_APPDODEAL="
+                                        + AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_UNITY_STARTAPP_APPDODEAL
+                                        + ", MODE_OFFLINE_MP3=" + AdsUtils.MODE_OFFLINE_MP3);
+                                Log.d(TAG, "ads: PENGATURAN_IKLAN_BANNER=" + AdsUtils.PENGATURAN_IKLAN_BANNER
+                                        + ", PENGATURAN_IKLAN_INTER=" + AdsUtils.PENGATURAN_IKLAN_INTER
+                                        + ", PENGATURAN_IKLAN_NATIVE=" + AdsUtils.PENGATURAN_IKLAN_NATIVE
+                                        + ", INTER_COUNT=" + AdsUtils.INTER_COUNT
+                                        + ", JSON_POPUP_WAIT=" + AdsUtils.JSON_POPUP_WAIT);
+                                Log.d(TAG, "switches: ENABLE_STRAP=" + AdsUtils.ENABLE_STRAP
+                                        + ", ENABLE_STRAP_SPLAHSCREEN=" + AdsUtils.ENABLE_STRAP_SPLAHSCREEN
+                                        + ", ADS_ON_EXIT_DIALOG=" + AdsUtils.ADS_ON_EXIT_DIALOG
+                                        + ", ENABLE_STICKY_NOTIFICATION=" + AdsUtils.ENABLE_STICKY_NOTIFICATION
+                                        + ", ENABLE_SHARE_BUTTON=" + AdsUtils.ENABLE_SHARE_BUTTON);
+                                Log.d(TAG, "HPK_ALIENDROID=" + AdsUtils.HPK_ALIENDROID
+                                        + " (label still shows the value from before the fetch)");
+
                                 // This runs only after every field has been assigned, so Rating
                                 // and later screens read the fetched values. When a key fails the
                                 // catch below moves on instead.
@@ -160,6 +204,12 @@
 
                             } catch (JSONException e) {
 
+                                // The fields are assigned in a fixed order and the exception message
+                                // usually names the offending key, so this line tells which settings
+                                // were updated (those before that key) and which kept old values.
+                                Log.w(TAG, "onResponse: settings not fully applied after " + elapsedMillis()
+                                        + " ms, stopped at: " + e.getMessage(), e);
+                                Log.d(TAG, "onResponse: raw response " + response);
 
                                 // On a parse failure the app still moves on, like onError, and
                                 // shows this optional toast.
@@ -180,9 +230,14 @@
                         @Override
                         public void onError(ANError anError) {
 
-                            // Covers transport and HTTP failures. The app moves on first with
-                            // whatever values AdsUtils already holds, and only then may show the
-                            // error text.
+                            // Covers transport and HTTP failures. The failure is logged, then the
+                            // app moves on with whatever values AdsUtils already holds, and only
+                            // then may show the error text.
+                            Log.w(TAG, "onError: settings request failed after " + elapsedMillis()
+                                    + " ms, code=" + anError.getErrorCode()
+                                    + ", detail=" + anError.getErrorDetail()
+                                    + ", body=" + anError.getErrorBody()
+                                    + "; continuing with existing AdsUtils values", anError);
                             PINDAH_RATING();
 
                             if (AdsUtils.TOAST_NOTIF) {
@@ -196,6 +251,7 @@
                     });
         } else {
             // No request is made here, so no AdsUtils field changes and no toast is shown.
+            Log.i(TAG, "JSON_ON_OFF: no usable network, skipping settings request");
             PINDAH_RATING();
         }
 
@@ -210,9 +266,19 @@
         // getActiveNetworkInfo returns null when there is no default network, which is why null is
         // checked before the two status calls.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null
-                && activeNetwork.isConnected()
-                && activeNetwork.isAvailable();
+        if (activeNetwork == null) {
+            Log.d(TAG, "checkConnectivity: no active network");
+            return false;
+        }
+        // Both states are read and logged together, so a network that is connected but not
+        // available (or the other way round) shows up as such instead of a bare false.
+        boolean connected = activeNetwork.isConnected();
+        boolean available = activeNetwork.isAvailable();
+        Log.d(TAG, "checkConnectivity: type=" + activeNetwork.getTypeName()
+                + ", state=" + activeNetwork.getState()
+                + ", connected=" + connected
+                + ", available=" + available);
+        return connected && available;
     }
 
     /**
@@ -220,6 +286,7 @@
      */
     public void PINDAH_RATING() {
 
+        Log.d(TAG, "PINDAH_RATING: opening Rating and finishing splash");
         Intent intent = new Intent(this, Rating.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back on Rating does not
